The start command always renders the launched screen at 480 by 800 pixels. That size is fixed in the measure, layout and bitmap calls, so there is no way to see how the start screen looks on a taller phone, a tablet-sized canvas or a landscape shape without changing the source. Let whoever runs the start command choose the screenshot width and height from the command line through system properties, keeping 480 by 800 when nothing is given. A mistyped or non-positive size should stop the run with a clear message rather than produce a broken image.

Today `start()` boots `MainActivity`, starts the service it asked for and builds the requested screen. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800` and draws it into a `Bitmap.createBitmap(480, 800, ...)`. The numbers appear six times, and the comments at the top of the file and above the measure call repeat them. The comment explains why they must agree: the root is laid out to the bitmap's size so that drawing covers the whole bitmap. Changing the size by hand therefore means touching several literals in step, and that is awkward for a tool whose only output is a picture of the screen.

The tool already runs on the JVM under the Robolectric runner, so system properties are the natural knob. A launch flag or a second test method per size would not scale and would not fit its "start command" role. I will read two properties, `start.width` and `start.height`, once and use the two resulting ints in every place the literals stand now. That keeps the measure spec, the layout bounds and the bitmap tied to the same values, so the full-coverage guarantee in the comment still holds. The comment above the measure call will say "the bitmap's size" instead of naming 480 by 800.

A small private helper, `size(property, fallback)`, does the reading. If the property is absent or blank it returns the fallback, 480 for width and 800 for height. A run with no properties therefore measures, lays out and draws exactly as it does now. Otherwise it trims and parses the value. A value that does not parse as an int becomes an `IllegalArgumentException` naming the property and the raw text, with the `NumberFormatException` as its cause. A value of zero or less is also rejected with a message naming the property. `Bitmap.createBitmap` would already fail on zero, but a negative number would first be handed to `MeasureSpec.makeMeasureSpec`, where it would quietly yield a meaningless spec. Checking up front gives one clear failure for both cases. I keep the check inside the helper so each dimension gets the same treatment.

Take a run with no properties. Width becomes 480 and height 800, the bitmap is 480 by 800 as before, and the PNG goes to the same `target/start-screen.png`. With `-Dstart.width=1080 -Dstart.height=1920`, the decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. With `-Dstart.width=abc`, the run stops before anything is drawn, with "start.width must be a whole number of pixels, not 'abc'". With `-Dstart.height=0`, it stops with "start.height must be positive, not 0".

The sizes are read just before rendering, after the activity and service are set up. A bad value therefore costs one app launch before the failure. I accept that to keep the rendering logic in one block. Nothing else in `start()` depends on the size apart from the "Screenshot:" line, and the activity is not reconfigured. The view tree is only measured to the requested box, just as it is at 480 by 800 now, so the printed text from `print(root)` is unaffected.

One visible difference is that the "Screenshot:" line gains the chosen size in parentheses after the path, for example "(480x800)". When the size can vary, that confirms which size was actually used. Nothing in the program parses that output, since this class only prints for a person to read.

The header comment at the top of the file says the decor view is laid out at 480 by 800. That becomes false once the size is configurable, so I will reword it to name 480 by 800 as the default. The class Javadoc, which describes the start command, is the right place to name the two properties and their units, because users have to type them by name.

This class is not part of the test run, so no assertion depends on it. If it were checked, the things worth pinning down are that the default output is still a 480 by 800 PNG, that both properties change the bitmap dimensions together with the layout, and that blank, non-numeric and non-positive values behave as described.

@@ -2,8 +2,9 @@
  * Boots the app as a device launch would. The launcher activity is set up, the service it asked
  * for is created, and the activity that start-up requested is then built from the recorded intent
  * by class name. The visible text of that screen is printed by walking the view tree. The decor
- * view is then laid out at 480 by 800, drawn into a bitmap and written as PNG. Last, the activity
- * and the service are torn down in lifecycle order.
+ * view is then laid out at the screenshot size (480 by 800 unless set through system properties),
+ * drawn into a bitmap of that size and written as PNG. Last, the activity and the service are torn
+ * down in lifecycle order.
  */
 package com.cyviren.vdrivo;
 
@@ -29,6 +30,8 @@
 /**
  * The start command (see README): launches the app under Robolectric as Android would, prints the
  * text of the screen that shows and writes it to target/start-screen.png. Not part of the test run.
+ * The screenshot size in pixels can be chosen with the system properties start.width and
+ * start.height; without them it is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +52,46 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Screen: " + screen.getComponent().getClassName());
         print(root);
-        // The root is measured and laid out explicitly to the bitmap's 480 by 800 size so that
-        // drawing covers the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        // The root is measured and laid out explicitly to the bitmap's size so that drawing covers
+        // the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 
         controller.pause().stop().destroy();
         service.destroy();
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or returns the
+     * fallback when it is unset or blank. A value that is not a positive whole number fails the
+     * run, so a typo does not produce an empty or distorted image.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
